Several kinds in DerivedStateGetter work out their answer in a roundabout way. A placeholder is set up first, sometimes before the switch even starts, then overwritten in nested checks and read back at the end. To learn what an empty Option or a null state gives, a reader has to trace a variable across the whole method. Each of these kinds should state its outcome where it is decided, fallbacks included, so that the cases can be read and checked independently. Every kind must keep returning exactly what it returns today, including for absent, null and unexpected values.

The method opens by declaring two locals ahead of the switch: value, fixed at 1.0F, and mapped, which starts as None.INSTANCE. Neither belongs to the method as a whole. The first is a constant that only kinds 16 and 20 read, and the second is scratch space for the Option kinds at the far end. Both need a comment to explain which distant cases depend on them, and that is a good sign they are declared in the wrong place.

The Option kinds are the worst of it. Kinds 26 to 28 and the default all read an Option and ask a yes or no question about its content. To answer, they test that the result is not None, then that it is not a Some, then box a flag, wrap it in a new Some, store that in mapped, unwrap it again with getOrNull and compare it with Boolean.TRUE. The None answer is never written down: it falls out of mapped still being None, getOrNull giving null, and null not equalling TRUE.

What these kinds mean is much shorter. None gives false, a Some gives the answer from its content, and anything else goes to Unreachable.unreachable. I want the code to have those three outcomes in that order, each with its own return. Once every branch returns directly, mapped has no reader left and the declaration at the top can go, along with the comment that explains its trick.

The same habit shows on a smaller scale in kinds 4 and 5. Kind 4 sets text to null and fills it two ifs deep; kind 5 sets active to false and flips it two ifs deep. Kinds 23 and 24 declare current, assign it in both arms of an if and else, and then compare it with zero. In each case the variable exists only to carry a default to the last line, so I treat them as part of the same cleanup.

I considered pulling the None and Some handling into one private helper that returns the content or null. It would be shorter, but it blurs two cases that differ today. A Some that holds a null SyncSettings currently fails with a NullPointerException when the field is read, while None quietly gives false. A helper returning null for both would turn that failure into false. It would also need some way to express the path where Unreachable.unreachable is followed by return null. Four explicit cases are a little repetitive, but they keep these distinctions in plain sight.

For the flags I compare with Boolean.TRUE.equals(settings.enabled), and likewise for toggle.enabled and settings.visible. The current code assigns each to a Boolean local, so the field may be either a primitive or a boxed type that can be null. A bare return of the field would be wrong in the boxed case, because a null would come back as null instead of false. Boolean.TRUE.equals accepts both forms and gives false for null, which is what the round trip through mapped and NullSafeEqualsHelper.areEqual is there to achieve. Kind 27 needs no such care, since the negated isEmpty call is already a plain boolean.

Take kind 26 with None as the state value. Under the present lines the outer if is skipped, mapped stays None, getOrNull gives null, and the comparison with TRUE gives false. Under the new lines the first check returns false at once. With a Some whose settings have enabled set to TRUE, the present lines build a second Some around TRUE, unwrap it and compare, giving true; the new lines go straight to Boolean.TRUE.equals and also give true. The second wrapper is simply no longer created.

The third outcome needs attention because the checks are now positive instead of negated. A null state value is an instance of neither None nor Some, so today it passes the first test, enters the second and reaches Unreachable.unreachable. In the new order it fails both positive checks and falls through to the same call, followed by the same return null. The call probably throws, but I keep the return after it so that nothing rests on that guess. The existing comment mentions only an Option that is neither type, so I reword it to cover null as well.

The default case matters in practice, not only as a catch-all: ComposableLambda3 constructs this class with kind 29, which lands there and reads the visible flag. It therefore gets the same three-way shape as the numbered kinds, and its caller should see the same Boolean for every input.

For kinds 4 and 5 I fold the null state into the read, so details or status is null either when the state is null or when its value is. Kind 4 still takes text out of details once into a local, because reading the field separately for the null check and the length check would be a small change in behaviour if the field can be reassigned. With an empty string as the text, the present expression negates "null or length zero" and gives false; the new one asks for non-null and length above zero, and gives false too. A text of "ab" gives true both ways.

Kinds 23 and 24 reduce to a null check joined to the comparison with 0.0F. A null state currently sets current to 0.0F, and 0.0F > 0.0F is false; now the null check itself gives false. A value of 2.5 gives true in both forms, and NaN gives false in both, since any ordered comparison with NaN is false. The comment says a null state counts as 0, which would describe a step that no longer happens, so it should just say that a null state gives false.

Kinds 16 and 20 take the literal 1.0F in place of value. The comments beside them already name 1.0 as the fallback, so the code and its explanation finally sit together. Both arms of each conditional in kind 20 remain float, so the boxed result is still a Float; I expect the same for kind 16, where the other arm is ProgressUtils.fraction and the fallback has the same float type as before.

A test should pin the outcomes that are easiest to lose in a rewrite like this. For each of kinds 26, 27, 28 and 29 that means None giving false, a Some with a true answer giving true, and one with a false answer giving false. A Some holding null settings should still throw NullPointerException. For kind 4, a null state, null details, null text and empty text should all give false. For kinds 16 and 20, the absent case should give exactly 1.0F.

No import has to move: None and Some are still used in the type checks, and Boolean needs none. The constructor, the fields and the numbering of the kinds are untouched, so whoever builds one of these objects has nothing to adapt. The gain is purely for the reader, who can open one case and see everything it may return without scrolling back to the top of the method.

@@ -25,12 +25,6 @@
 
    @Override
    public final Object invoke() {
-      // Fallback of 1.0, used by kind 16 when no progress is present and by kind 20 when the state
-      // is null.
-      float value = 1.0F;
-      // Starts as None so the Option kinds return false for an empty Option: getOrNull then gives
-      // null, which never equals TRUE.
-      Option mapped = None.INSTANCE;
       switch (this.kind) {
          case 0:
             return this.state.getValue();
@@ -41,28 +35,15 @@
          case 3:
             return ((FieldWrapper)this.state.getValue()).value;
          case 4: {
-            String text = null;
-            if (this.state != null) {
-               FieldDetails details = (FieldDetails)this.state.getValue();
-               if (details != null) {
-                  text = details.text;
-               }
-            }
-
+            FieldDetails details = this.state != null ? (FieldDetails)this.state.getValue() : null;
+            String text = details != null ? details.text : null;
             // True only when the state, its details and their text are all non-null and the text
             // is non-empty; an empty string gives false.
-            return !(text == null || text.length() == 0);
+            return text != null && text.length() > 0;
          }
          case 5: {
-            boolean active = false;
-            if (this.state != null) {
-               FieldStatus status = (FieldStatus)this.state.getValue();
-               if (status != null && status.active) {
-                  active = true;
-               }
-            }
-
-            return active;
+            FieldStatus status = this.state != null ? (FieldStatus)this.state.getValue() : null;
+            return status != null && status.active;
          }
          case 6: {
             FieldDetails details = (FieldDetails)this.state.getValue();
@@ -105,7 +86,7 @@
          case 16: {
             ProgressInfo info = (ProgressInfo)((DownloadProgressState)this.state.getValue()).progress.getOrNull();
             // Returns the progress fraction when progress is present and 1.0 otherwise.
-            return info != null ? ProgressUtils.fraction(info) : value;
+            return info != null ? ProgressUtils.fraction(info) : 1.0F;
          }
          case 17:
             return ((DownloadProgressState)this.state.getValue()).progress instanceof Some;
@@ -119,100 +100,80 @@
             return this.state.getValue();
          case 20:
             // A null state yields 1.0 here, but 0.0 for kinds 21 and 22.
-            return this.state != null ? ((Number)this.state.getValue()).floatValue() : value;
+            return this.state != null ? ((Number)this.state.getValue()).floatValue() : 1.0F;
          case 21:
             return this.state != null ? ((Number)this.state.getValue()).floatValue() : 0.0F;
          case 22:
             return this.state != null ? ((Number)this.state.getValue()).floatValue() : 0.0F;
-         case 23: {
-            float current;
-            if (this.state != null) {
-               current = ((Number)this.state.getValue()).floatValue();
-            } else {
-               current = 0.0F;
-            }
-
-            // Kinds 23 and 24 are true only for a strictly positive value; a null state counts as
-            // 0 and gives false.
-            return current > 0.0F;
-         }
-         case 24: {
-            float current;
-            if (this.state != null) {
-               current = ((Number)this.state.getValue()).floatValue();
-            } else {
-               current = 0.0F;
-            }
-
-            return current > 0.0F;
-         }
+         case 23:
+            // Kinds 23 and 24 are true only for a strictly positive value; a null state gives
+            // false.
+            return this.state != null && ((Number)this.state.getValue()).floatValue() > 0.0F;
+         case 24:
+            return this.state != null && ((Number)this.state.getValue()).floatValue() > 0.0F;
          case 25:
             return (ScreenState)this.state.getValue();
          case 26: {
             Option result = (Option)this.state.getValue();
-            // Kinds 26 to 28 and the default map a Some to one Boolean field and compare it with
-            // TRUE, so None, Some(null) and FALSE all give false.
-            if (!(result instanceof None)) {
-               if (!(result instanceof Some)) {
-                  // Any Option that is neither None nor Some goes to Unreachable.unreachable.
-                  Unreachable.unreachable();
-                  return null;
-               }
-
-               SyncSettings settings = (SyncSettings)((Some)result).getValue();
-               Boolean enabled = settings.enabled;
-               mapped = new Some(enabled);
+            // Kinds 26 to 28 and the default give false for None and otherwise answer from the
+            // content of the Some; a flag that is null or FALSE gives false.
+            if (result instanceof None) {
+               return false;
             }
 
-            return NullSafeEqualsHelper.areEqual((Boolean)mapped.getOrNull(), Boolean.TRUE);
+            if (result instanceof Some) {
+               SyncSettings settings = (SyncSettings)((Some)result).getValue();
+               return Boolean.TRUE.equals(settings.enabled);
+            }
+
+            // Null, or any Option that is neither None nor Some, goes to Unreachable.unreachable.
+            Unreachable.unreachable();
+            return null;
          }
          case 27: {
             Option result = (Option)this.state.getValue();
-            if (!(result instanceof None)) {
-               if (!(result instanceof Some)) {
-                  Unreachable.unreachable();
-                  return null;
-               }
+            if (result instanceof None) {
+               return false;
+            }
 
+            if (result instanceof Some) {
                SyncSettings settings = (SyncSettings)((Some)result).getValue();
                // This kind tests whether the settings' items are non-empty instead of reading a
                // flag.
-               Boolean hasItems = !settings.items.isEmpty();
-               mapped = new Some(hasItems);
+               return !settings.items.isEmpty();
             }
 
-            return NullSafeEqualsHelper.areEqual((Boolean)mapped.getOrNull(), Boolean.TRUE);
+            Unreachable.unreachable();
+            return null;
          }
          case 28: {
             Option result = (Option)this.state.getValue();
-            if (!(result instanceof None)) {
-               if (!(result instanceof Some)) {
-                  Unreachable.unreachable();
-                  return null;
-               }
-
-               FeatureSwitch toggle = (FeatureSwitch)((Some)result).getValue();
-               Boolean enabled = toggle.enabled;
-               mapped = new Some(enabled);
+            if (result instanceof None) {
+               return false;
             }
 
-            return NullSafeEqualsHelper.areEqual((Boolean)mapped.getOrNull(), Boolean.TRUE);
+            if (result instanceof Some) {
+               FeatureSwitch toggle = (FeatureSwitch)((Some)result).getValue();
+               return Boolean.TRUE.equals(toggle.enabled);
+            }
+
+            Unreachable.unreachable();
+            return null;
          }
          // Every kind outside 0 to 28 lands here and reads the visible flag of SyncSettings.
          default: {
             Option result = (Option)this.state.getValue();
-            if (!(result instanceof None)) {
-               if (!(result instanceof Some)) {
-                  Unreachable.unreachable();
-                  return null;
-               }
-
-               SyncSettings settings = (SyncSettings)((Some)result).getValue();
-               Boolean visible = settings.visible;
-               mapped = new Some(visible);
+            if (result instanceof None) {
+               return false;
             }
 
-            return NullSafeEqualsHelper.areEqual((Boolean)mapped.getOrNull(), Boolean.TRUE);
+            if (result instanceof Some) {
+               SyncSettings settings = (SyncSettings)((Some)result).getValue();
+               return Boolean.TRUE.equals(settings.visible);
+            }
+
+            Unreachable.unreachable();
+            return null;
          }
       }
    }
